The address constants are fragile to use. If the fzh.server property is given with a trailing slash, every request address gets a doubled slash after the host. The paged templates must be filled in by hand with String.format. That means remembering the argument order and that one list pages from 0 and the other from 1. Under the device's default locale the numbers may also not come out as ASCII digits. Media paths joined to the file base can also double the slash.

This class should produce correct, ready-to-send addresses from the values a screen actually has.

Right now MIAN_URL is taken verbatim from System.getProperty("fzh.server", "http://127.0.0.1:8080"). Its comment promises "no trailing /", but nothing enforces that. Someone pointing the app at a test server with "http://10.0.2.2:8080/" gets MIAN_URL ending in a slash. Every constant built as MIAN_URL + "/api/..." then reads "http://10.0.2.2:8080//api/banner". MP3_URL becomes "http://10.0.2.2:8080//". Whether the server tolerates the doubled slash is up to the server. The client should not depend on that when the fix is a few characters of normalisation at the one place the base is read.

So the base gets its trailing slashes stripped, along with surrounding whitespace, before anything is appended. The default value has no trailing slash, so for the default and for any correctly written property MIAN_URL is exactly what it is today. Every derived constant keeps its current value. Only a misconfigured property changes, and it changes into the address it was meant to be. With "http://10.0.2.2:8080/" the banner address becomes "http://10.0.2.2:8080/api/banner". The trimming is a private static method at the end of the class. Calling it from a static field initialiser before its textual position is legal, because it is a method and not a forward reference to a field.

MP3_URL has a similar weakness from the other side. Its comment says relative media paths from the server follow it. If the server hands back "/upload/a.mp3", plain concatenation produces a doubled slash after the base. If it hands back an address that is already absolute, concatenation produces garbage. I add a mediaUrl(String) helper next to the constant. It trims the path, returns it unchanged when it already starts with "http://" or "https://", and otherwise drops its leading slashes before appending it to MP3_URL. A null path yields MP3_URL itself, which is what concatenating an empty path gives today. For "/upload/a.mp3" the result is the base plus "/upload/a.mp3" with a single slash. For "upload/a.mp3" the result is identical to plain concatenation, so adopting the helper never changes a path that already works.

The three templated addresses are the bigger problem. SECOND_CATEGORY_URL, SCENE_DAILOG_URL and INTERST_URL2 are format strings, so each caller has to call String.format itself. Each caller probably does that with the default-locale overload. Java's formatter localises %d: under a locale whose digits are not ASCII, a page size of 20 is written in that locale's digits, and the server receives a query it cannot parse. The comments also carry a trap. SCENE_DAILOG_URL pages "from 0" and INTERST_URL2 "from 1", and nothing but a comment stops a caller from sending the wrong base. The category ids go into the query unescaped as well, and a null id is formatted as the literal text "null".

I add secondCategoryUrl, sceneDialogUrl and interestUrl, each filling its template with String.format(Locale.US, ...). That fixes the digits independently of the device locale. The string ids pass through a private encodeParam that percent-encodes them as UTF-8 with URLEncoder and rejects null with an IllegalArgumentException instead of sending "null". The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than pushed onto every caller. Numeric ids, which these probably are, contain nothing to escape, so they come out unchanged.

The paging rule lives in a private requirePage(pageSize, pageIndex, firstIndex). sceneDialogUrl calls it with 0 and interestUrl with 1. A page size below 1 or an index below the list's first index throws IllegalArgumentException, and the message names the bad value. Failing early in the builder is better than sending a request the server will answer with an empty or error page, which the screens would probably show as "no data".

I considered replacing the template constants with the builders, but they are public and other code may format them directly today. They stay with their exact values, and their comments now point to the builders. I also considered making the base normalisation a runtime method called per request. But the constants are compile-time-shaped finals used everywhere, and fixing the base once at class initialisation fixes all of them without touching a single caller.

A worked example: sceneDialogUrl("12", 20, 0, 1) gives MIAN_URL + "/api/scene/dialog?csid=12&pagesize=20&pageindex=0&type=1" in any locale. interestUrl(20, 0, 1) throws, because that list starts at page 1. interestUrl(20, 1, 2) gives MIAN_URL + "/api/interest?pagesize=20&pageindex=1&type=2". For secondCategoryUrl("a b") the id becomes "a+b", the form encoding URLEncoder produces for a query value.

Edge cases beyond those: a base given as only slashes trims to an empty string, the same as an empty property would give today, so nothing new breaks there. A negative type is passed through untouched because the templates give no range for it. Path trimming in mediaUrl removes only surrounding whitespace and leading slashes. Inner segments are left as the server sent them, since re-encoding a server-provided path could double-encode it.

Tests should pin down several things: a fzh.server value with one or more trailing slashes yields addresses with a single slash after the host; the default base still yields exactly today's constants; the builders produce ASCII digits with the default locale set to one that localises digits; the two different first page indexes are accepted and the values just below them rejected; page size 0 is rejected; a null id is rejected; and mediaUrl handles leading slashes, absolute http and https addresses, and null as described.

Nothing else in the class needs to change. The local path constants, image placeholders and result codes are unrelated to building server addresses.

@@ -3,6 +3,10 @@
 import android.os.Environment;
 
 import com.bin.fzh.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Paths, server addresses and shared codes. Every address is built from one base, read from the
@@ -10,10 +14,30 @@
  */
 public class SystemConst {
 
-    /** 服务器地址, no trailing "/". */
-    public static final String MIAN_URL = System.getProperty("fzh.server", "http://127.0.0.1:8080");
+    /** 服务器地址, no trailing "/": trailing slashes given in fzh.server are dropped. */
+    public static final String MIAN_URL = trimTrailingSlashes(System.getProperty("fzh.server", "http://127.0.0.1:8080"));
     /** 文件地址: relative media paths from the server (audio, images, video, pages, apk) follow it. */
     public static final String MP3_URL = MIAN_URL + "/";
+
+    /**
+     * Full address of a media path from the server. A path already starting with http:// or
+     * https:// is returned as it is; leading "/" are dropped so only one "/" follows the base.
+     * A null path gives MP3_URL.
+     */
+    public static String mediaUrl(String path) {
+        if (path == null) {
+            return MP3_URL;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return MP3_URL + trimmed.substring(start);
+    }
 
     // 首页
     public static final String INDEX_BENNER_URL = MIAN_URL + "/api/banner";
@@ -27,12 +51,37 @@
      */
     public static final String HOT_SEARCH_URL = MIAN_URL + "/api/hotsearch";
     public static final String CATEGORY_URL = MIAN_URL + "/api/scene/category";
-    /** %s: first category id. */
+    /** %s: first category id. secondCategoryUrl fills it in. */
     public static final String SECOND_CATEGORY_URL = MIAN_URL + "/api/scene/second?id=%s";
-    /** second category id, page size, page index (from 0), type. */
+    /** second category id, page size, page index (from 0), type. sceneDialogUrl fills it in. */
     public static final String SCENE_DAILOG_URL = MIAN_URL + "/api/scene/dialog?csid=%s&pagesize=%d&pageindex=%d&type=%d";
-    /** page size, page index (from 1), type. */
+    /** page size, page index (from 1), type. interestUrl fills it in. */
     public static final String INTERST_URL2 = MIAN_URL + "/api/interest?pagesize=%d&pageindex=%d&type=%d";
+
+    /** Second categories under a first category; the id is percent-encoded. */
+    public static String secondCategoryUrl(String firstCategoryId) {
+        return String.format(Locale.US, SECOND_CATEGORY_URL, encodeParam(firstCategoryId));
+    }
+
+    /**
+     * One page of scene dialogs. Page indexes start at 0 here.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageIndex below 0
+     */
+    public static String sceneDialogUrl(String secondCategoryId, int pageSize, int pageIndex, int type) {
+        requirePage(pageSize, pageIndex, 0);
+        return String.format(Locale.US, SCENE_DAILOG_URL, encodeParam(secondCategoryId), pageSize, pageIndex, type);
+    }
+
+    /**
+     * One page of interest entries. Page indexes start at 1 here, unlike sceneDialogUrl.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageIndex below 1
+     */
+    public static String interestUrl(int pageSize, int pageIndex, int type) {
+        requirePage(pageSize, pageIndex, 1);
+        return String.format(Locale.US, INTERST_URL2, pageSize, pageIndex, type);
+    }
 
     // 字典
     public static final String DCYIONARY_URL = MIAN_URL + "/api/dictionary";
@@ -103,4 +152,34 @@
      * from a name edit (32).
      */
     public static final int CHANGE_NAME = 32;
+
+    private static String trimTrailingSlashes(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static void requirePage(int pageSize, int pageIndex, int firstIndex) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageIndex < firstIndex) {
+            throw new IllegalArgumentException("pageIndex must be at least " + firstIndex + ": " + pageIndex);
+        }
+    }
+
+    /** Percent-encodes a query value as UTF-8; null is rejected. */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query value is null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
